The location button on a friend's profile either asks for access or opens the map, depending on the 0 or 1 flag each side's friend row carries. Today only two of the four flag combinations are exercised, and only from amy's side. Nobody checks that the friend's own flag decides the outcome rather than the viewer's, or that turning sharing on and off in a friend's settings changes what the other person sees. The tests should cover every flag combination from both accounts, and the settings switch end to end, so that a swapped direction cannot pass unnoticed.

The file checks friendships from two accounts on one device. amy and bob come from PeopleSteps, and logInAndOpenMain switches between them. Location access rests on two friendRow calls. Each call writes one direction of the friendship with a 0 or 1 flag, and the profile's btn_photo_location either starts NoLocationActivity or starts LocationActivity with the friend's id as the "location" extra.

Two tests cover this today. askingAFriendWhoDoesNotShareSendsTheRequest writes friendRow(amy, bob, 1) and friendRow(bob, amy, 0), opens bob's profile as amy, and expects NoLocationActivity. aFriendWhoSharesIsShownOnTheMap writes the flags the other way round, (amy, bob, 0) and (bob, amy, 1), and expects LocationActivity with bob's object id. Both look only from amy's side.

That leaves a real gap. The rule the app should follow is that the row written by the friend decides: bob's row toward amy decides what amy sees of bob. Each existing test sets the two flags to different values and reads from one side only. Suppose the code swapped the direction and read amy's own flag instead of bob's. The first test would then send amy to the map and fail, which is good. But there is no test where both flags are 0 or both are 1, and no test that reads the same rows from bob's side. A bug that checked "either side shares" or "both sides share" would still pass one of the two tests. The file should pin the rule from all angles.

The settings switch has the same gap. contactIsRenamedSharedWithAndDeleted and aFriendReachedFromAPostIsRenamedSharedWithAndDeleted click rl_switch_locationf and then assert PeopleSteps.friends().get(0).getLocation(). That proves the stored flag changes. It does not prove the change reaches the other person's location button, which is the whole point of the switch.

I want one small helper that opens a profile as 'other' for a given viewer, taps the location button and returns the started intent. That lets a test read the outcome for any pair of users in two lines. I call it locationTap(User me, User them). It starts PeopleSteps.profile(me, them, "other", null), clicks btn_photo_location and returns shadowOf(photo).getNextStartedActivity(). aFriendWhoSharesIsShownOnTheMap already reads the outcome that way. amy and bob are most likely User instances, since User is imported and bob gets setLocation and Screens.update, so the helper takes User.

The NoLocation test uses Screens.follow instead. That call most likely consumes the next started activity and starts it, because the test goes on to click btn_nolocation in the result. If my helper pulled the intent off the queue first, follow would find nothing. So I leave that test's existing flow exactly as it is. I only append the bob-side view after its last assertion, when the chat message has already been sent.

For the settings I want a second helper, settingsOf(Activity photo). It clicks iv_photo_head and returns Screens.follow(photo) cast to SetMyInfoActivity. renamed already does exactly those two steps, so I make renamed start from settingsOf. Its behaviour stays the same, and it is clear both helpers take the same route into the friend's settings. I adjust renamed's comment so it still describes what renamed itself does.

Now the cases. With both flags 0, amy tapping bob's button must give NoLocationActivity. With both flags 1, amy must get LocationActivity carrying bob.getObjectId(). After logInAndOpenMain("bob"), bob must get LocationActivity carrying amy.getObjectId(). The mixed cases get their mirror images inside the tests that already set them up.

In askingAFriendWhoDoesNotShareSendsTheRequest, amy's row toward bob is 1. After the message assertion, bob logs in and tapping amy must give LocationActivity with amy's id. In aFriendWhoSharesIsShownOnTheMap, amy's row is 0, so bob tapping amy must give NoLocationActivity.

Take an example input: rows (amy→bob 1, bob→amy 0). Today the only read is amy viewing bob, which gives NoLocationActivity. With the new checks, bob viewing amy gives LocationActivity with amy's id. A "both must share" bug would also give NoLocationActivity to amy, but it would fail bob's new assertion.

A second example: rows (0, 0). Today nothing reads this at all. With the new test, amy viewing bob must give NoLocationActivity, so a bug that always opened the map fails there.

The end-to-end switch test starts from (0, 0), opens bob's settings as amy through settingsOf, and toggles rl_switch_locationf once. Then bob logs in, and locationTap(bob, amy) must land on LocationActivity with amy's id. Back as amy, the settings are reopened and toggled again, and the toast must read 设置成功. contactIsRenamedSharedWithAndDeleted already asserts exactly that toast when a switch goes from 1 back to 0. Bob must then get NoLocationActivity again.

I deliberately leave out a toast check on the first toggle, because the existing tests only pin the text for the switch-off. I also avoid asserting on PeopleSteps.friends() here. With two directional rows, its order and scope are not something the file settles, and acceptingMakesFriendsOnBothSides shows it can hold two rows at once.

One edge case needs care. Reopening the settings after switching accounts relies on the switch reading the stored flag, so the second click turns it off rather than on again. aFriendReachedFromAPostIsRenamedSharedWithAndDeleted shows that a profile opened plainly as 'other' finds amy's row locally. Reading its current flag is the same lookup, so this is probably safe, but the new test is exactly what will confirm it. Each test starts MainActivity or logs in before opening a profile, as the existing ones do. Between accounts I always go through logInAndOpenMain, which is the file's established way to change users.

The header comment at the top describes the location flag. I extend it with one sentence saying that the flag on the friend's own row is read from both accounts, and that the settings switch is followed through to the friend's button. That way the summary matches what the file now checks. No existing assertion is dropped or loosened. The two mixed-flag tests only gain assertions after their current last line, and renamed keeps its name, signature, dialog text and toast check.

@@ -4,8 +4,9 @@
  * and bob reads them as a new-friend conversation. Acceptance runs on the new-friend list,
  * stepping looper tasks one at a time so a row can be rebound between sending the agreement and
  * finishing the add. Each friendRow direction carries a 0 or 1 location flag, which decides
- * whether the location button asks for access or opens the map. The last tests rename, share with
- * and delete a contact.
+ * whether the location button asks for access or opens the map. It is the friend's own row that
+ * decides, so every combination of flags is read from both accounts, and the settings switch is
+ * followed through to what the friend sees. The last tests rename, share with and delete a contact.
  */
 package find.com.findyou.findyou.ui;
 
@@ -180,6 +181,12 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		BmobIMConversation theirs = BmobIMConversation.open(bob.getObjectId(), amy.getObjectId(), null, null);
 		assertEquals("亲爱的bobnick，希望你能对我开放位置权限哟", theirs.getMessages().get(0).getContent());
+
+		// From bob's side the same rows give the opposite answer: amy shares with him.
+		PeopleSteps.logInAndOpenMain("bob");
+		Intent his = locationTap(bob, amy);
+		assertEquals(LocationActivity.class.getName(), his.getComponent().getClassName());
+		assertEquals(amy.getObjectId(), his.getStringExtra("location"));
 	}
 
 	@Test
@@ -194,6 +201,36 @@
 		Intent next = shadowOf(photo).getNextStartedActivity();
 		assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(bob.getObjectId(), next.getStringExtra("location"));
+
+		// amy's row toward bob is 0, so bob is asked to request access instead.
+		PeopleSteps.logInAndOpenMain("bob");
+		Intent his = locationTap(bob, amy);
+		assertEquals(NoLocationActivity.class.getName(), his.getComponent().getClassName());
+	}
+
+	@Test
+	public void neitherSharingAsksForAccess() {
+		// With both flags 0, the button asks for access instead of opening the map.
+		PeopleSteps.friendRow(amy, bob, 0);
+		PeopleSteps.friendRow(bob, amy, 0);
+		Screens.start(MainActivity.class);
+		Intent next = locationTap(amy, bob);
+		assertEquals(NoLocationActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void bothSharingOpensTheMapFromEitherSide() {
+		// With both flags 1, each of them finds the other on the map.
+		PeopleSteps.friendRow(amy, bob, 1);
+		PeopleSteps.friendRow(bob, amy, 1);
+		Screens.start(MainActivity.class);
+		Intent hers = locationTap(amy, bob);
+		assertEquals(LocationActivity.class.getName(), hers.getComponent().getClassName());
+		assertEquals(bob.getObjectId(), hers.getStringExtra("location"));
+		PeopleSteps.logInAndOpenMain("bob");
+		Intent his = locationTap(bob, amy);
+		assertEquals(LocationActivity.class.getName(), his.getComponent().getClassName());
+		assertEquals(amy.getObjectId(), his.getStringExtra("location"));
 	}
 
 	@Test
@@ -213,12 +250,24 @@
 		assertEquals("1.11km", distance.getText().toString());
 	}
 
+	/** Opens them's profile as 'other' for me and taps its location button; returns the screen it asks for. */
+	private static Intent locationTap(User me, User them) {
+		Activity photo = Screens.start(PeopleSteps.profile(me, them, "other", null));
+		photo.findViewById(R.id.btn_photo_location).performClick();
+		return shadowOf(photo).getNextStartedActivity();
+	}
+
+	/** The friend's settings, opened from the profile's avatar. */
+	private static SetMyInfoActivity settingsOf(Activity photo) {
+		photo.findViewById(R.id.iv_photo_head).performClick();
+		return (SetMyInfoActivity) Screens.follow(photo);
+	}
+
 	/** The friend's settings, opened from the profile's avatar, after renaming the friend 小鲍. */
 	private static SetMyInfoActivity renamed(Activity photo) {
-		// The profile's avatar opens bob's settings; the set-name dialog takes 小鲍, and confirming
-		// saves it.
-		photo.findViewById(R.id.iv_photo_head).performClick();
-		SetMyInfoActivity info = (SetMyInfoActivity) Screens.follow(photo);
+		// bob's settings come from the profile's avatar; the set-name dialog takes 小鲍, and
+		// confirming saves it.
+		SetMyInfoActivity info = settingsOf(photo);
 		info.findViewById(R.id.layout_setname).performClick();
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_name)).setText("小鲍");
 		PeopleSteps.confirm();
@@ -277,4 +326,29 @@
 		Screens.idle();
 		assertTrue(ContactFragment.userAdapter.isEmpty());
 	}
+
+	@Test
+	public void switchingSharingOnAndOffChangesWhatTheFriendSees() {
+		// Neither shares at first; amy turns sharing toward bob on from his settings.
+		PeopleSteps.friendRow(amy, bob, 0);
+		PeopleSteps.friendRow(bob, amy, 0);
+		Screens.start(MainActivity.class);
+		SetMyInfoActivity info = settingsOf(Screens.start(PeopleSteps.profile(amy, bob, "other", null)));
+		info.findViewById(R.id.rl_switch_locationf).performClick();
+		Screens.idle();
+		// bob now finds amy on the map.
+		PeopleSteps.logInAndOpenMain("bob");
+		Intent shared = locationTap(bob, amy);
+		assertEquals(LocationActivity.class.getName(), shared.getComponent().getClassName());
+		assertEquals(amy.getObjectId(), shared.getStringExtra("location"));
+		// amy turns it off again with 设置成功, and bob is back to asking for access.
+		PeopleSteps.logInAndOpenMain("amy");
+		info = settingsOf(Screens.start(PeopleSteps.profile(amy, bob, "other", null)));
+		info.findViewById(R.id.rl_switch_locationf).performClick();
+		Screens.idle();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		PeopleSteps.logInAndOpenMain("bob");
+		Intent closed = locationTap(bob, amy);
+		assertEquals(NoLocationActivity.class.getName(), closed.getComponent().getClassName());
+	}
 }
